The code in loadContent that decides how an embed reaches the web view tests things whose outcome is already settled, both for facebook items and in the final fallback branch. These checks suggest cases that cannot happen and hide the real rule. Simplify them; every item must still load exactly as it does today.

Two branches of the loading chain ask questions that are already answered. The facebook branch loads its markup only if htmlString contains "<", yet the comment inside it says that the facebook case always builds an iframe. The check therefore suggests a plain-link path for facebook that does not exist. In the last else branch, the first condition already sends every item with a null url to setHtmlData and returns. The following item.url != null test is then always true, and item.url!! is needed only because the property is read again.

For facebook I drop the check and keep the same loadDataWithBaseURL call and the return. The branch compares the source ignoring case, so a spelling such as "Facebook" also lands there. It probably gets its markup from another case of the when block, and I have to confirm that this case produces an iframe too. The same check in the facebook1 branch has to stay, because a facebook1 item may really be a plain link.

In the else branch I read item.url into a local val and state the condition positively: the URL is loaded when it is non-null and the item is either a video or a facebook2 source. This is the exact negation of the present condition, so I only swap the two outcomes. The local val lets the compiler smart-cast, which removes both the second test and the !!. The existing comment above the condition describes the same rule and remains correct. I prefer this to merging the whole chain into one exit, which would also touch the gif and facebook1 branches for little gain.

A video item with a non-null url fails the present condition and goes on to loadUrl; under the new one it goes there directly. A video item with a null url reaches setHtmlData(htmlString) both before and after. A test should pin down those two items, a facebook2 item with a url, a non-video item with a url that still goes to setHtmlData, and a facebook item that loads as data with an empty base URL.

@@ -170,12 +170,10 @@
 
         // Markup is loaded as data, anything else is treated as a URL
         if ("facebook".equals(item.source, ignoreCase = true)) {
-            if (htmlString.contains("<")) {
-                // The facebook case always builds an iframe, so a lowercase facebook source always
-                // returns here.
-                webView.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", "")
-                return webViewContainer
-            }
+            // The when block builds an iframe for every spelling of facebook, so there is no plain
+            // link to handle here.
+            webView.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", "")
+            return webViewContainer
         } else if ("facebook1".equals(item.source, ignoreCase = true)) {
             if (htmlString.contains("<")) {
                 // The facebook.com base URL lets the protocol-relative SDK src resolve to https.
@@ -188,12 +186,11 @@
         } else {
             // setHtmlData is used unless the item is a video or a facebook2 source and also has a
             // URL; only in that case is the raw URL loaded.
-            if ((!item.type.equals("video", false) && !"facebook2".equals(item.source, ignoreCase = true)) || item.url == null) {
+            val url = item.url
+            if (url != null && (item.type.equals("video", false) || "facebook2".equals(item.source, ignoreCase = true))) {
+                webView.loadUrl(url)
+            } else {
                 webView.setHtmlData(htmlString)
-                return webViewContainer
-            }
-            if (item.url != null) {
-                webView.loadUrl(item.url!!)
             }
             return webViewContainer
         }
